The rule that turns a permission's state into the status label's text and color is written out six times: once per permission in initViews and again in onActivityResult. Each copy also checks the permission twice. The label should be produced by a single rule shared by both screens' paths, so the two can't drift apart. Text and color must always agree with each other.

Today initViews handles each checkType in its own switch case. Among other things, each case sets tvPermissionStatus text to already_on or to_turn_on and its color to c_928e8e or c_f0b801, depending on whether the permission is held. onActivityResult, for request code 16061, repeats exactly those two lines in its own three-case switch. The comment there even says it is "repeating the initViews status text and color logic". That gives twelve near-identical lines in two switches keyed on the same numbers. Each pair calls the DevicePermissionUtils check twice: once for the text and once for the color. If the permission changed between those two calls, the label could read already_on in the warning color. More practically, any change to how the status looks has to be made in two places for three permissions.

I want one private method that updates the label for the current checkType. It first resolves a single granted boolean in its own switch. For an unknown checkType the default branch returns early, so the label is left untouched, just as both current switches do today. Then it applies text and color from that one value. initViews calls it in each case, in the same position the two status lines occupy now. That keeps the order of the other setters (header, title, then status, then tvSetInfo and the image) unchanged. onActivityResult replaces its whole switch with one call inside the 16061 check.

I considered merging the boolean lookup with openPermissionSettings, which has a third switch on checkType. That would also touch the row click path. The duplication I'm after is specifically the label rule, so I'm leaving openPermissionSettings alone. The initViews switch also stays, because titles, instruction text and drawables genuinely differ per case.

Two examples. With checkType 2 and the microphone denied, initViews today calls hasMicPermission twice, both times false, and shows to_turn_on in c_f0b801. With the new method it calls hasMicPermission once and shows the same text and color. With checkType 0, meaning the argument is absent, initViews and onActivityResult today leave the label at its layout default. The new method hits the default branch, returns immediately and still leaves it alone. The PermissionRefreshEvent post and the super call in onActivityResult stay exactly where they are, after the 16061 block, for every result.

A test should pin down, for each of checkType 1, 2 and 3 with the permission granted and denied, the label's text and color after initViews and after onActivityResult with 16061. It should also check that checkType 0 leaves the label unchanged, and that another request code does not update the label but still posts the event. The comment in onActivityResult has to change so it no longer says the logic is repeated.

@@ -76,8 +76,7 @@
             case 1:
                 tvHeaderTitle.setText(getString(R.string.camera_permission));
                 tvPermissionTitle.setText(getString(R.string.camera_permission));
-                tvPermissionStatus.setText(getString(DevicePermissionUtils.hasCameraPermission(this) ? R.string.already_on : R.string.to_turn_on));
-                tvPermissionStatus.setTextColor(DevicePermissionUtils.hasCameraPermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
+                updatePermissionStatus();
                 tvSetInfo.setText(getString(R.string.turn_on_camera_way));
                 if (isForeignBuild()) {
                     ivDetail.setImageURI(Uri.parse("res://cn.alvodex.android.teacher.foreign/" + R.drawable.andr_settings_camera));
@@ -88,8 +87,7 @@
             case 2:
                 tvHeaderTitle.setText(getString(R.string.mic_permissions));
                 tvPermissionTitle.setText(getString(R.string.mic_permissions));
-                tvPermissionStatus.setText(getString(DevicePermissionUtils.hasMicPermission(this) ? R.string.already_on : R.string.to_turn_on));
-                tvPermissionStatus.setTextColor(DevicePermissionUtils.hasMicPermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
+                updatePermissionStatus();
                 tvSetInfo.setText(getString(R.string.turn_on_mac_way));
                 if (isForeignBuild()) {
                     ivDetail.setImageURI(Uri.parse("res://cn.alvodex.android.teacher.foreign/" + R.drawable.andr_settings_audio));
@@ -100,8 +98,7 @@
             case 3:
                 tvHeaderTitle.setText(getString(R.string.sdcard_permissions));
                 tvPermissionTitle.setText(getString(R.string.sdcard_permissions));
-                tvPermissionStatus.setText(getString(DevicePermissionUtils.hasStoragePermission(this) ? R.string.already_on : R.string.to_turn_on));
-                tvPermissionStatus.setTextColor(DevicePermissionUtils.hasStoragePermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
+                updatePermissionStatus();
                 tvSetInfo.setText(getString(R.string.turn_on_sdcard_way));
                 if (isForeignBuild()) {
                     ivDetail.setImageURI(Uri.parse("res://cn.alvodex.android.teacher.foreign/" + R.drawable.andr_settings_sdcard));
@@ -168,27 +165,35 @@
      */
     public abstract boolean isForeignBuild();
 
+    /**
+     * Sets the status label for the permission selected by checkType: already_on in c_928e8e when
+     * held, to_turn_on in c_f0b801 when missing. An unknown checkType leaves the label untouched.
+     */
+    private void updatePermissionStatus() {
+        boolean granted;
+        switch (checkType) {
+            case 1:
+                granted = DevicePermissionUtils.hasCameraPermission(this);
+                break;
+            case 2:
+                granted = DevicePermissionUtils.hasMicPermission(this);
+                break;
+            case 3:
+                granted = DevicePermissionUtils.hasStoragePermission(this);
+                break;
+            default:
+                return;
+        }
+        tvPermissionStatus.setText(getString(granted ? R.string.already_on : R.string.to_turn_on));
+        tvPermissionStatus.setTextColor(granted ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request code refreshes the label, repeating the initViews status text and
-        // color logic for the current checkType. Other request codes leave the label as it was.
+        // Only this request code refreshes the label, using the same status update as initViews
+        // for the current checkType. Other request codes leave the label as it was.
         if (requestCode == 16061) {
-            switch (checkType) {
-                case 1:
-                    tvPermissionStatus.setText(getString(DevicePermissionUtils.hasCameraPermission(this) ? R.string.already_on : R.string.to_turn_on));
-                    tvPermissionStatus.setTextColor(DevicePermissionUtils.hasCameraPermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
-                    break;
-                case 2:
-                    tvPermissionStatus.setText(getString(DevicePermissionUtils.hasMicPermission(this) ? R.string.already_on : R.string.to_turn_on));
-                    tvPermissionStatus.setTextColor(DevicePermissionUtils.hasMicPermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
-                    break;
-                case 3:
-                    tvPermissionStatus.setText(getString(DevicePermissionUtils.hasStoragePermission(this) ? R.string.already_on : R.string.to_turn_on));
-                    tvPermissionStatus.setTextColor(DevicePermissionUtils.hasStoragePermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
-                    break;
-                default:
-                    break;
-            }
+            updatePermissionStatus();
         }
         // Posted for every result, whatever the request or result code, and before the base class
         // handles the result.
